While a finger is dragged along the step bar, the step listener fires for every step it passes, so a screen that loads data per step does wasted work for steps the user never chose. Please add an opt-in `notifyOnRelease` property that reports only the step settled on when the finger lifts. A cancelled touch must not leave an unreported step selected. Default behaviour stays unchanged.

In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` share one branch, and whenever `newValue` differs from `current` that branch stores it, redraws and immediately invokes `stepListener`. Nothing distinguishes a step under a moving finger from the step the user finally picks. `ACTION_UP` falls into the `else` branch and goes straight to `super.onTouchEvent`, so the end of the gesture carries no information for the listener. For a cheap callback this is fine, but for an expensive one every intermediate step costs something.

I want the bar to keep following the finger, so `current` must still change during the drag; only the notification should wait. That makes a boolean property, false by default, the natural shape. The dialog that finds this bar as `spbSelect` then needs no change, and any listener it sets keeps getting each step as it does now. Debouncing inside each listener would be the alternative, but a listener receives only an `Int` and cannot tell when the finger lifts, whereas the view gets that event directly.

Because `current` moves during the gesture, I need to remember its value from before the touch. I record it on `ACTION_DOWN`, ahead of the assignment, since a plain tap already changes `current` in that same event. On `ACTION_UP` the listener is called if the option is on and `current` differs from the recorded step. Take a bar at step 0 and a drag through 1 and 2 to 3: today the listener receives 1, 2 and 3, and with the option on it receives only 3. If the drag goes from 0 to 2 and back to 0, today it receives every change, including the final 0, while with the option on it receives nothing, because the selection ends where it began.

`ACTION_CANCEL` needs its own answer. A scrolling parent can take over the gesture, and then no `ACTION_UP` arrives. With the option on, leaving `current` at the dragged step would show a selection the listener never heard about, so I put the recorded step back without notifying. With the option off, each step has already been reported, so `current` stays where it is. Both new branches still return what `super.onTouchEvent` returns, as the `else` branch does for these events today. One limit remains: if the bar is disabled mid-drag, the `isEnabled` check returns before the release is handled, so that step goes unreported. I accept this, and I also expect the property to be set before a touch starts rather than during one.

Tests should pin down the 0 to 3 drag in both modes, a tap reporting once on release, the drag that returns to its start, and a cancel from step 2 back to step 0 with no call. The header comment describes when the listener runs, so it should mention the release case too.

@@ -4,7 +4,7 @@
  * nearest step. The width is split into stepLabels.size - 1 equal slices, and onDraw, the three
  * draw helpers and onTouchEvent all use the same slice width. Changing current or stepLabels
  * redraws the view. A touch that moves to another step also calls the listener from
- * setOnStepChangedListener.
+ * setOnStepChangedListener, either at every step passed or, with notifyOnRelease, once at the end.
  */
 package com.t1.android.view.widget
 
@@ -79,6 +79,18 @@
      * Starts as a no-op, so a touch made before a listener is set does nothing extra.
      */
     private var stepListener: (Int) -> Unit = { _ -> }
+
+    /**
+     * When false, the listener is called for every step a drag passes. When true, it is called
+     * once, as the finger lifts, and only if the step differs from the one before the touch. The
+     * bar itself follows the finger either way.
+     */
+    var notifyOnRelease = false
+
+    /**
+     * Value of current just before the latest touch began.
+     */
+    private var stepBeforeTouch = 0
 
     private fun drawLines(canvas: Canvas, stepsSize: Int, widthPerStep: Float) {
         val fontMetrics = textPaint.fontMetrics
@@ -166,6 +178,8 @@
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Recorded before current changes below, since DOWN alone can pick a new step.
+                if (event.action == MotionEvent.ACTION_DOWN) stepBeforeTouch = current
                 val stepsSize = stepLabels.size
                 val widthPerStep = width.toFloat() / (stepsSize - 1)
                 // Adding half a slice rounds to the nearest step. With 100px slices, x 160 gives
@@ -176,10 +190,21 @@
                 if (current != newValue) {
                     current = newValue
                     invalidate()
-                    stepListener.invoke(current)
+                    if (!notifyOnRelease) stepListener.invoke(current)
                 }
                 // Consuming DOWN is what lets the view receive the MOVE events that follow.
                 return true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (notifyOnRelease && current != stepBeforeTouch) {
+                    stepListener.invoke(current)
+                }
+                return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The listener has not heard of the dragged step, so go back to the earlier one.
+                if (notifyOnRelease) current = stepBeforeTouch
+                return super.onTouchEvent(event)
             }
             else -> return super.onTouchEvent(event)
         }
